The privilege list can be narrowed by code, name, type and parent, but not by priority. Priority decides how privileges are ordered, so admins checking which entries share a priority must scroll through every page. The list should accept a priority filter, sent as nhprivilege_priority_filter, that shows only rows with exactly that priority. Like the other filters, it should be remembered across paging. Text that is not a valid non-negative whole number should not fail silently. The page should show the same priority messages used when saving, and put the cursor back in the box.

Today doList reads four text filters from the request: type, code, name and parent. Each one falls back to its session copy when the parameter is null. Each one becomes a "like" clause with a matching NameValue in filterList, and each one is written back to the session. Priority has no part in any of this. A request carrying a priority value is simply ignored, and the list shows every row of the current status, ten at a time. Priority is a number that loadParameter validates, rejecting non-numeric and negative input, so it is a natural thing to filter on.

I want the new filter to behave like its siblings wherever it can. It is read from the request first. If the parameter is null it is taken from the session, so a paging link that omits it keeps the saved value. If the parameter is an empty string, the request wins and the filter is cleared. The result is then written back to the session. The clear=true reset probably already drops a key with this name, but I still need to check that.

The one real difference is how it matches. A "like" against a priority column makes no sense: "%3%" would hit 3, 13 and 30, and comparing a number with a string pattern depends on the database. So I want an exact comparison. That choice raises the question of how to pass the value. Every NameValue in this method carries a String. Binding a String to an integer property in an HQL named parameter probably fails Hibernate's type check, and I would still have to find out whether NameValue and psiEpay.query pass anything other than Strings through. Instead I parse the text with Integer.parseInt first, and only the resulting int goes into the clause, as " AND nhprivilege.priority = <n> ". Because the value is a parsed int, nothing except an optional sign and digits can reach the query text. This also keeps filterList untouched, so the order of the named parameters does not change.

The filterSb comment says each appended clause names a parameter with a matching NameValue. That stops being true once the priority clause exists, so I will extend the comment to name the exception.

Bad input needs a decision. The start offset in this method silently becomes 0 when it doesn't parse, but a filter that silently vanishes leaves the user looking at an unfiltered list while believing it is filtered. So I report it instead. I reuse the message keys loadParameter already uses for priority: error.nhprivilege.priority.invalid for text that doesn't parse, and error.nhprivilege.priority.negatif for a number below zero. No stored priority can be negative, so a negative filter could never match anything, and saying so is clearer than showing an empty page. In both cases no priority condition is added, the list still shows, and null is written to the session in place of the bad text. That way a later paging link does not keep reporting the same error.

I report the error with addErrors rather than saveErrors. doList is also reached after doCreate and doDetail have already saved their own errors. saveErrors would replace those messages, while addErrors merges the new ones into whatever is already in the request. In practice those fallback paths carry no priority parameter, so the value comes from the session, which only ever holds accepted text. Even so, merging is the safer behaviour if a bad value ever arrives on such a request.

The focus script currently always points at nhprivilege_code_filter. When the priority text is rejected, the cursor should go to the box that needs correcting, so the focus attribute chooses between the two based on a flag set while the filter is processed. Because of that script, the list JSP needs an input named nhprivilege_priority_filter inside the nhprivilege form. I still have to check the page, since otherwise the script would refer to a field that doesn't exist.

An example makes the difference concrete. With nhprivilege_priority_filter=3 and no other filters, the query today is "FROM NhPrivilege nhprivilege WHERE 1=1 AND (nhprivilege.status)=:status", with status ACTIVE. Afterwards it becomes "... WHERE 1=1 AND nhprivilege.priority = 3 AND (nhprivilege.status)=:status". The session holds "3", and the next page link, which has no priority parameter, reuses it. With input " 7 " the text is trimmed before parsing, so the clause compares with 7.

Now consider nhprivilege_priority_filter=abc. Today it has no effect at all. Afterwards the list shows the same rows it does today, with one invalid-priority message added and the cursor in the priority box. The session value for the filter becomes null. With "-2", the negative-priority message is shown and no condition is applied. A whitespace-only value adds no condition, because I test trim().length() rather than relying on whatever Util.isNullOrEmpty does with blanks.

The priority clause goes before the status clause, so status remains the last condition, exactly as today. Rows of one status at a time are still the rule. Sorting, paging arithmetic and the parent-choices query are unaffected. The only new request and session name is nhprivilege_priority_filter, and it matches the existing naming pattern.

A test should pin down several things. A valid value produces the exact-match clause and adds no entry to the parameter array. An omitted parameter reuses the session value, while an empty parameter clears it. Non-numeric and negative text each produce their own message and no clause, and both leave the session value null. Errors already saved by a handler that falls back to doList must survive alongside a priority error. The doList javadoc also gets a sentence about the new filter, so its description of the fallback rules stays complete.

@@ -117,7 +117,9 @@
 	 * Builds the filtered, sorted, paged list. Each value is taken from the request first and from
 	 * the session when absent, then written back to the session. Sort values fall back when null
 	 * or empty, but filters fall back only when null. So a form that submits an empty name filter
-	 * clears it, while a paging link that omits the parameter keeps the saved one.
+	 * clears it, while a paging link that omits the parameter keeps the saved one. The priority
+	 * filter follows the same rule but matches a whole number exactly; text that is not a
+	 * non-negative integer adds an error, applies no priority condition and is not remembered.
 	 */
 	public ActionForward doList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -139,6 +141,7 @@
 			String param_nhprivilege_code_filter = request.getParameter("nhprivilege_code_filter");
 			String param_nhprivilege_name_filter = request.getParameter("nhprivilege_name_filter");
 			String param_nhprivilege_parent_filter = request.getParameter("nhprivilege_parent_filter");
+			String param_nhprivilege_priority_filter = request.getParameter("nhprivilege_priority_filter");
 			
 			// Status comes only from the request and defaults to ACTIVE; the session copy written
 			// below is not read back here.
@@ -168,6 +171,10 @@
 			
 			if (param_nhprivilege_parent_filter == null) {
 				param_nhprivilege_parent_filter = (String) request.getSession().getAttribute("nhprivilege_parent_filter");
+			}
+			
+			if (param_nhprivilege_priority_filter == null) {
+				param_nhprivilege_priority_filter = (String) request.getSession().getAttribute("nhprivilege_priority_filter");
 			}
 			
 			
@@ -178,7 +185,8 @@
 			request.getSession().setAttribute("nhprivilege_orderType",(nhprivilege_orderType == null) ? "":nhprivilege_orderType);
 			// Each clause appended to the buffer names a parameter such as :type, and the
 			// NameValue with that same name goes into filterList, which becomes the query's
-			// parameter array.
+			// parameter array. The priority clause is the one exception: it carries the number it
+			// has already parsed, so it has no entry in filterList.
 			StringBuffer nhprivilege_filterSb = new StringBuffer();
 			List<NameValue> filterList = new LinkedList<NameValue>();
 			NameValue filter = null;
@@ -229,6 +237,33 @@
 
 			
 			request.getSession().setAttribute("nhprivilege_parent_filter", param_nhprivilege_parent_filter);
+			
+			// Priority is a whole number, so it is matched exactly instead of with like. The text is
+			// parsed first and only the parsed int goes into the clause: "3" gives
+			// " AND nhprivilege.priority = 3 ". Text that doesn't parse, or a negative number, adds
+			// the same message loadParameter uses, applies no priority condition and is not saved.
+			boolean nhprivilege_priority_invalid = false;
+			if (param_nhprivilege_priority_filter != null && param_nhprivilege_priority_filter.trim().length() > 0){
+				ActionMessages priorityErrors = new ActionMessages();
+				try {
+					int priorityFilter = Integer.parseInt(param_nhprivilege_priority_filter.trim());
+					if (priorityFilter < 0) {
+						priorityErrors.add("error.nhprivilege", new ActionMessage("error.nhprivilege.priority.negatif"));
+					}else {
+						nhprivilege_filterSb.append(" AND nhprivilege.priority = "+priorityFilter+" ");
+					}
+				}catch (NumberFormatException e) {
+					priorityErrors.add("error.nhprivilege", new ActionMessage("error.nhprivilege.priority.invalid"));
+				}
+				if (!priorityErrors.isEmpty()) {
+					nhprivilege_priority_invalid = true;
+					param_nhprivilege_priority_filter = null;
+					// addErrors keeps any errors an earlier handler saved before falling back here.
+					addErrors(request, priorityErrors);
+				}
+			}
+			
+			request.getSession().setAttribute("nhprivilege_priority_filter", param_nhprivilege_priority_filter);
 			
 			// Status is always an exact-match condition, so the list shows rows of one status at a
 			// time.
@@ -296,8 +331,13 @@
 					request.setAttribute("nhprivilegeList",items);
 					request.setAttribute("nhprivilegeListParent",nhprivilegeItems);
 					request.setAttribute("nhprivilege_start",new Integer(start));
-					// Puts the cursor in the code filter box when the page loads.
-					request.setAttribute("focus","<script language='javascript'>document.forms.nhprivilege.nhprivilege_code_filter.focus();</script>");
+					// Puts the cursor in the code filter box when the page loads, or in the priority
+					// filter box when its text was rejected, so it can be corrected straight away.
+					if (nhprivilege_priority_invalid) {
+						request.setAttribute("focus","<script language='javascript'>document.forms.nhprivilege.nhprivilege_priority_filter.focus();</script>");
+					}else {
+						request.setAttribute("focus","<script language='javascript'>document.forms.nhprivilege.nhprivilege_code_filter.focus();</script>");
+					}
 					forward = mapping.findForward("list");
 				}catch (Exception e) {
 					log.error(e.getMessage(), e);
